The mall review screen asks for reviews using whatever area, item type and city are set app-wide at the moment it resumes, while the item id stays the one it was opened with. If those settings change while the screen waits in the back stack, or are reset because the system killed and rebuilt the app, it requests reviews for a mismatched combination. The screen should keep requesting reviews for the area, type and city it was opened with, on every resume and after being recreated. A fresh opening must request exactly what it does today.

The request prefix is put together from four varying values, and they do not share a lifetime. The item id comes from the DETAIL_ID extra of the intent, so it belongs to this particular opening of the screen. The area, the item type and the city come from AppConfig.defaultAreaId, AppConfig.currentItemType and AppConfig.defaultCity, which are app-wide and read at the moment the URL is built. The header comment says that building happens in onResume, so it is repeated each time the screen comes back to the front.

That is harmless on the first pass, because the existing comment says the calling screen sets currentItemType before opening this one. It stops being harmless later. Any other screen that sets the type for its own purposes, or a change of city, leaves this screen with an old id and new companions. The id only makes sense together with the type it was opened under, so the mixture probably returns an empty list or reviews of something else.

A second route leads to the same fault. When the system kills the process in the background and the user returns, Android recreates the activity with its intent, so DETAIL_ID survives. The AppConfig fields are static and start again from their initial values, and the calling screen does not get a chance to set the type again before this one builds its URL. Here the id is right and the other three are whatever AppConfig starts with, unless something at application start restores them, which I would still want to check.

The cure is to give the three values the same lifetime as the id. I copy them into fields of the activity when it is created, build the URL from those fields, and write them into the saved instance state so that a recreated screen gets them back. The intent would be the other natural carrier, since the id already travels there. That would oblige every caller to pass three more extras, though, and ShopItem opens this screen with a plain Intent today. Taking the copy in onCreate leaves callers alone and relies only on the order they already follow.

I also considered writing the remembered values back into AppConfig on resume, as the screen does for reviewItemId. I reject that, because it would push this screen's idea of the current city and area onto the rest of the app: a user who has just switched city would find the switch undone by coming back to a review list. Reading from private fields keeps the effect local. AppConfig.reviewItemId goes on being assigned exactly as now, since other review code probably reads it.

Take an opening with area 12, type shop, city Springfield and id 45. Both the present lines and the new ones produce a prefix whose query part is cid=12&id=45&type=shop&cname=Springfield&psize=20&page=. Now suppose AppConfig moves to area 30, type hotel and city Salem while the screen is in the back stack. On return the present lines give cid=30&id=45&type=hotel&cname=Salem, pairing a shop's id with the hotel type. The new lines give the first string again, because nothing touches the fields after onCreate.

Recreation needs a decision about which source wins. When the bundle passed to onCreate carries the saved item type, I restore all three values from it; otherwise I capture them from AppConfig. Testing for the key as well as for a null bundle matters, since a bundle may exist without these entries, for instance one saved by an installed version that does not write them. Restoring from that would leave three nulls, and capturing is what the screen effectively does today. One key is enough for the test because the three are always written together.

Null and type handling should not drift either. The area and the type are joined to the URL by string concatenation at present, which turns a null into the text null; String.valueOf gives the same text, and it also copes if either field turns out not to be a String. The city goes straight to URLEncoder.encode, so I keep it as it is and still encode it when the URL is built. The saved state therefore holds the plain city name, and there is no danger of encoding it twice.

One visible difference follows, and it is intended: a user who changes city and returns to an already open review list keeps seeing the reviews of the item that was opened, under its original city. Opening an item afresh creates a new activity without saved state, so it picks up the new settings. The parameter names, their order and the page size of 20 do not change, so the server sees the same form of request.

A test should pin down three cases through urlPrefix. A fresh opening gives the same string as today. Changing the three AppConfig values between two resumes leaves the string unchanged. Saving the state, altering AppConfig and creating the activity again from that bundle with the same intent still gives the first string. A fourth, smaller case creates the screen from an empty bundle and expects the AppConfig values to be used. A city with a space in its name is a good choice for the recreation case, because New York must come out as New+York both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the review list for a mall item. onResume stores the intent's item id in AppConfig and
- * builds a paged URL that also carries the area, the city and AppConfig.currentItemType. It then
+ * builds a paged URL that also carries the area, city and item type this screen was opened with.
+ * Those are copied from AppConfig in onCreate and kept in the saved instance state. onResume then
  * starts ShopApraiseCallback in a BlockingTask, which stores the ShopCommentInfo in response and
  * calls parse to turn each review into a map for bindReviews.
  */
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ShopApraise extends AppraiseBase {
+	// Saved instance state keys for the request context below.
+	private static final String STATE_AREA_ID = "shopApraise.areaId";
+	private static final String STATE_ITEM_TYPE = "shopApraise.itemType";
+	private static final String STATE_CITY = "shopApraise.city";
+
+	/**
+	 * Area, item type and city this screen was opened with. AppConfig holds these for the whole
+	 * app and may change while this screen is in the back stack, so requests use these copies.
+	 */
+	private String requestAreaId;
+	private String requestItemType;
+	private String requestCity;
+
 	/**
 	 * Most recent response, set and then consumed by ShopApraiseCallback.
 	 */
@@ -64,14 +78,50 @@
 		return items;
 	}
 
+	/**
+	 * Takes the request context from AppConfig, where the calling screen has just set the type.
+	 */
+	private void captureRequestContext() {
+		requestAreaId = String.valueOf(AppConfig.defaultAreaId);
+		requestItemType = String.valueOf(AppConfig.currentItemType);
+		requestCity = AppConfig.defaultCity;
+	}
+
+	/**
+	 * Takes the request context from a state written by onSaveInstanceState.
+	 */
+	private void restoreRequestContext(Bundle savedInstanceState) {
+		requestAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		requestItemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+		requestCity = savedInstanceState.getString(STATE_CITY);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps its own context, as AppConfig may have been changed or reset
+		// since it was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+			restoreRequestContext(savedInstanceState);
+		} else {
+			captureRequestContext();
+		}
 
 		// The item id is kept in AppConfig.reviewItemId, where onResume reads it when it builds the
 		// request URL.
 		AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
 		System.out.println("item id-->" + AppConfig.reviewItemId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// All three are written together, so onCreate only has to test for one of them.
+		outState.putString(STATE_AREA_ID, requestAreaId);
+		outState.putString(STATE_ITEM_TYPE, requestItemType);
+		outState.putString(STATE_CITY, requestCity);
 	}
 
 	@Override
@@ -83,12 +133,13 @@
 			// The id is read from the intent again here, so it is refreshed on every resume even
 			// if AppConfig.reviewItemId was changed in the meantime.
 			AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
-			// Unlike the scenery screen, type comes from AppConfig.currentItemType, which the calling
-			// screen sets before opening this one.
+			// Unlike the scenery screen, type varies: the calling screen sets
+			// AppConfig.currentItemType before opening this one. Area, type and city are the copies
+			// made at that time, so they always belong to the item id.
 			urlPrefix = UrlConfig.mallsCommentUrl + "cid="
-					+ AppConfig.defaultAreaId + "&id=" + AppConfig.reviewItemId
-					+ "&type=" + AppConfig.currentItemType + "&cname="
-					+ URLEncoder.encode(AppConfig.defaultCity)
+					+ requestAreaId + "&id=" + AppConfig.reviewItemId
+					+ "&type=" + requestItemType + "&cname="
+					+ URLEncoder.encode(requestCity)
 					+ "&psize=20&page=";
 			new BlockingTask(this, new ShopApraiseCallback(this)).execute();
 		}
